On the chapter selection screen there is no on-screen feedback about the current selection. The toolbar title never changes and the proceed button looks the same whether or not anything is ticked. Users only learn that nothing is selected after tapping proceed and getting a toast.

The screen should show how many chapters are currently selected next to the existing title, for example "(2 selected)". The proceed button should look dimmed while nothing is selected. Tapping it with no selection must still show the same toast, and the behaviour in header mode and outside it must otherwise stay as it is.

Today `selectedChapterCount` is the only record of how many chapters are ticked. `onChapterClick` adds one or subtracts one depending on `chapters.get(position).isSelected()`, so the adapter has probably already flipped the item before it calls back. Apart from the increment in `onChapterClick` itself, the count is read in exactly one place: the proceed click handler. When the count is zero, that handler shows the "Select atleast one chapter." toast and stops. Nothing else on screen reacts to a tick.

The toolbar title is set once in `onCreate`. It starts as `R.string.select_a_chapter`. Without the "showHeader" extra it is replaced by `R.string.create_your_own_test`, and then it is never touched again.

`binding.cvProceed` is a `LinearLayout` with only a click listener attached. Its appearance never depends on the selection. So the gap is purely presentational: the state already exists in the activity, but the user never sees it.

The natural place to react is `onChapterClick`, because that is where the count changes. I will give the activity a single method, `updateSelectionFeedback`, that derives everything from `selectedChapterCount`:
- It rebuilds the title text from a base string resource, appending " (n selected)" when n is above zero.
- It sets the proceed button's alpha to full when something is selected, or to a dimmed value when nothing is.

Recomputing from the count each time, rather than patching the text incrementally, means the title can never drift from the real count. It also makes the method safe to call from anywhere.

The base title differs between the two modes, so the method has to know which resource to use. I will keep a `titleResId` field initialised to `R.string.select_a_chapter`. In the non-header branch, where the title is currently replaced with `R.string.create_your_own_test`, I will assign that id to the field and set the text from it. That keeps the text shown at creation exactly as today. Deriving the base from `tvTitle.getText()` at click time would be fragile, because after the first tick that text already contains the suffix.

I considered disabling the proceed button with `setEnabled(false)` instead of dimming it. That would stop the click listener from running, so the analytics event `DynamicTest_select_chapter_proceed` and the "Select atleast one chapter." toast would disappear for empty selections. The task asks for both to stay. Changing only the alpha keeps the view clickable, and the handler's zero branch behaves exactly as before. The dimmed alpha goes into a named constant next to `INITIAL_POSITION`, so the value is not buried in the method.

I also need an initial call. At creation the count is zero, so the button should already look dimmed before any chapter list arrives. I will call the method once, right after the title and toolbar setup, before the category preferences are read. At that point `binding` exists and `titleResId` has its final value for the mode. With a zero count the title it writes is the plain base string, identical to what was just set, so nothing visible changes except the button's alpha.

Edge cases:
- In header mode the title is `select_a_chapter`, and ticks there show the count too, since the sub-course list and `onChapterClick` run in both modes.
- If `selectedChapterCount` ever went negative, the `> 0` comparison treats it like zero: no suffix, dimmed button. That matches what the proceed handler already does with such a value.
- `onChapterClick` only runs once the adapter exists. Callbacks set the adapter after `binding` is assigned, so `binding` is non-null whenever the method runs from there.
- The proceed handler, the chapter id string, `currentIndex`, and the premium banner branch are untouched.

Two examples. Say the screen is opened without "showHeader" and the user ticks two chapters. Today the title remains the `create_your_own_test` string and the button looks unchanged. With the new code, the title becomes that string followed by " (2 selected)" and the button is drawn at alpha 1. If the user then unticks both, the count returns to 0. Today, again, nothing changes on screen. Afterwards the title falls back to the plain string and the button drops to the dimmed alpha. A proceed tap at that moment still logs the event and shows the toast.

The comment on `selectedChapterCount` says the proceed handler checks it. That stays true, but the field now also drives the on-screen feedback, so I will extend the comment rather than leave it incomplete. The other comments near the changed lines remain accurate. The one explaining that header mode keeps the `select_a_chapter` title set above is still correct, because `titleResId` starts with that value.

Nothing other code reads changes shape. `binding`, `selectedChapterCount`, `chapters` and the rest keep their names and types. The new field and method are additive, so the callbacks and the existing test keep compiling and seeing the same values.

A test should pin these points down:
- After the chapters load, `binding.cvProceed.getAlpha()` equals the dimmed constant.
- After tapping two chapter rows, the title ends with " (2 selected)" and the alpha is 1.
- After unticking them, the title is back to the plain base string.
- In header mode the base is the `select_a_chapter` string rather than the create-your-own-test string.

@@ -61,6 +61,8 @@
      */
     public int currentIndex = 0;
     public static final int INITIAL_POSITION = 0;
+    /** Alpha of the proceed button while no chapter is selected; it stays clickable. */
+    public static final float DIMMED_PROCEED_ALPHA = 0.5f;
 
     public ChapterAdapter chapterAdapter;
     public ArrayList<ChapterItem> chapters;
@@ -72,9 +74,15 @@
     public boolean isIncorrectLoaded, isMarkedLoaded;
     /**
      * The proceed handler checks this before anything else; at zero it only shows the "Select
-     * atleast one chapter." toast.
+     * atleast one chapter." toast. It also drives the selection count shown in the toolbar title
+     * and the dimming of the proceed button, see updateSelectionFeedback.
      */
     public int selectedChapterCount;
+    /**
+     * Title shown in the toolbar before any selection suffix. It stays select_a_chapter in header
+     * mode and becomes create_your_own_test otherwise.
+     */
+    public int titleResId = R.string.select_a_chapter;
     public BottomSheetDialog bottomSheetDialog;
     public TestCourseActivity thisActivity;
     /**
@@ -158,11 +166,15 @@
                                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                             layoutParams.gravity = Gravity.LEFT;
                                             binding.toolbar.tvTitle.setLayoutParams(layoutParams);
-                                            binding.toolbar.tvTitle.setText(R.string.create_your_own_test);
+                                            titleResId = R.string.create_your_own_test;
+                                            binding.toolbar.tvTitle.setText(titleResId);
                                             binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
                                             binding.toolbar.ivToolbarAction.setVisibility(View.VISIBLE);
                                             binding.toolbar.ivToolbarAction.setOnClickListener(new ToolbarActionClickListener(this));
                                         }
+                                        // Nothing is selected yet, so this keeps the plain title
+                                        // and dims the proceed button until a chapter is ticked.
+                                        updateSelectionFeedback();
                                         // Category id and name come from the default shared
                                         // preferences and fall back to "0" when never stored.
                                         catId = prefs.getString("catId", "0");
@@ -338,6 +350,22 @@
     @Override
     public final void onChapterClick(int position) {
         selectedChapterCount += chapters.get(position).isSelected() ? 1 : -1;
+        updateSelectionFeedback();
+    }
+
+    /**
+     * Shows the current selection on screen. With no chapter selected the toolbar shows the bare
+     * title and the proceed button is dimmed; otherwise the title gains the number of selected
+     * chapters, for example "(2 selected)", and the button is drawn at full opacity. The button
+     * keeps its click listener either way, so a tap with nothing selected still shows the toast.
+     */
+    public final void updateSelectionFeedback() {
+        String title = getString(titleResId);
+        if (selectedChapterCount > 0) {
+            title += " (" + selectedChapterCount + " selected)";
+        }
+        binding.toolbar.tvTitle.setText(title);
+        binding.cvProceed.setAlpha(selectedChapterCount > 0 ? 1f : DIMMED_PROCEED_ALPHA);
     }
 
     @Override
